A quote adapter has no way to hold back live binding while its page is off screen. Every incoming quote still triggers a full pass over the views, even though nobody can see them, so a busy instrument costs UI-thread work for nothing. Pages should be able to suspend quote-driven binding and pick it up again later. Quotes arriving in between must still be merged into the current detail, and resuming should show the latest state at once, without replaying older ones. Adapters that never suspend, and explicit setDetail or refresh calls, must behave as they do today.

Today updateQuote takes a copy of the current detail, merges the quote into it, stores it in the detail field and obtains a Message with what 0 for the handler. When the handler receives that code and the adapter is still reachable, it calls bindViews with the detail carried by the message. The only condition is that the weak reference still yields an adapter. Nothing lets a page say that its views are currently not worth updating.

Two things happen per quote, and only one of them is wasted off screen. The merge has to go on, because each copy builds on the previous detail and a skipped quote would leave a gap. The binding can wait, since only the last state matters once the page is back. So I want the switch between storing the merged copy and posting it, with a matching check on the handler side for messages already queued when the page pauses.

The alternative is for a page to stop calling updateQuote while hidden. That pushes the problem outward: the page would have to buffer quotes or reload the detail on return. Another option is to keep posting and let the handler discard, but that still wakes the Looper thread for each quote. Returning early in updateQuote avoids both, and the public surface grows by just pauseUpdates and resumeUpdates.

Resuming needs to know whether anything is waiting. My first thought is a boolean set by updateQuote when it skips the post, but that can lose a quote: updateQuote sees the paused flag, resume clears it and finds nothing pending, and only then does updateQuote set the boolean. Remembering the detail last handed to bindViews and comparing it by reference with the current one has no such window. Each merge stores a fresh copy, so a different reference means there is something to show. A small private bind method records it for both refresh and the handler.

The order of steps matters, because updateQuote probably runs on a network or quotation thread. It stores detail first and reads paused second; resumeUpdates writes paused first and reads detail second. Both fields are volatile, so if updateQuote still sees true, the resume is certain to read the copy it stored. If it sees false, it posts as usual. Resume also removes queued messages before comparing, so an older detail cannot be bound after the newest one. That loses nothing, as any message removed there carries a detail that was stored before it was sent. This relies on pause and resume being called on the handler's own thread, which I state in the comments.

Take an adapter whose bound detail is D0, and let three quotes arrive while the page is hidden, with prices 10.1, 10.2 and 10.3. Under the present lines the handler makes three bindViews calls, one for each. With the new lines there are none during the pause, the field ends up holding the copy with 10.3, and resuming makes one call with that copy. If no quote arrives, the current and last bound references are both D0, and resuming binds nothing. The same holds before any detail has been set: both are null, so bindViews is not handed a null by a resume.

An explicit refresh stays immediate even while paused, because the caller has asked for it; the same goes for setDetail, which binds on the caller's thread. The existing adapters, QuoteDetailAdapter and WarningQuoteAdapter, supply createHolder and bindViews, and neither signature changes. The comment on bindViews lists the ways it can be reached, so it has to mention the resume path too, and the class description should cover the pause.

A test should use a small subclass that records the details passed to bindViews. It should pin down that quotes during a pause bind nothing while getDetail reflects them, that resuming binds exactly once with the newest detail, and that resuming with nothing new binds nothing. One more case is worth having: a message queued before the pause, followed by a quote during it, must not surface after the resume.

@@ -4,7 +4,8 @@
  * thread. updateQuote merges an incoming Quote into a copy of the current detail, stores the copy
  * and posts it to a Handler, so that binding runs on the Looper of the thread that created the
  * adapter. The handler holds the adapter only through a weak reference, so a queued message does
- * not keep the adapter reachable.
+ * not keep the adapter reachable. Between pauseUpdates and resumeUpdates, updateQuote still merges
+ * and stores, but nothing is posted or bound for it until updates resume.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
@@ -43,6 +44,10 @@
         if (temp != null) {
             temp.updateFrom(quote);
             this.detail = temp;
+            if (paused) {
+                // resumeUpdates clears the flag before it reads detail, so it will see this copy.
+                return;
+            }
             Message message = Message.obtain();
             // What 0 is the only code the handler acts on; any other message is ignored.
             message.what = 0;
@@ -57,8 +62,38 @@
     }
 
     public void refresh(){
-        bindViews(detail, holder);
+        bind(detail);
     }
+
+    /**
+     * Stops binding for incoming quotes, which are still merged into the detail. setDetail and
+     * refresh keep binding at once. Call on the thread that created the adapter.
+     */
+    public void pauseUpdates() {
+        paused = true;
+    }
+
+    /**
+     * Binds the latest detail if it has not been bound yet and lets incoming quotes bind again.
+     * Call on the thread that created the adapter.
+     */
+    public void resumeUpdates() {
+        paused = false;
+        // Anything still queued is no newer than the detail field, so it must not be bound later.
+        handler.removeMessages(0);
+        if (detail != boundDetail) {
+            refresh();
+        }
+    }
+
+    private void bind(QuoteDetail target) {
+        boundDetail = target;
+        bindViews(target, holder);
+    }
+
+    private volatile boolean paused;
+    // The detail last handed to bindViews, compared by reference in resumeUpdates.
+    private volatile QuoteDetail boundDetail;
 
     private final Handler handler = new WeakDetailHandler(this);
 
@@ -76,8 +111,9 @@
                     // When the adapter has already been collected, get() returns null and the
                     // queued update is dropped.
                     BaseQuoteAdapter adapter = adapterRef.get();
-                    if (adapter != null) {
-                        adapter.bindViews((QuoteDetail) msg.obj, adapter.holder);
+                    // An update queued before a pause is skipped too; resumeUpdates catches up.
+                    if (adapter != null && !adapter.paused) {
+                        adapter.bind((QuoteDetail) msg.obj);
                     }
                     break;
             }
@@ -85,8 +121,8 @@
     }
 
     /**
-     * May run on the caller's thread through setDetail or refresh, or on the handler's Looper
-     * thread through updateQuote.
+     * May run on the caller's thread through setDetail, refresh or resumeUpdates, or on the
+     * handler's Looper thread through updateQuote.
      */
     protected abstract void bindViews(final QuoteDetail detail, final VH holder);
 
